When the login entry presenter refuses a login because the account or password is empty, or because the WeChat or Weibo client is not installed, it only shows a message. The screen that started the login learns nothing, so it cannot put the cursor in the empty field or hide a provider button that cannot work. Let a screen that asks for it be told that a login was refused on the spot, for which login way and for what cause. The messages stay as they are, and screens that do not ask see no difference.

The entry presenter has four points where it turns a login away before anything leaves the device: an empty account, an empty password, a missing WeChat client and a missing Weibo client. At each of them the code calls MessageManager.showMessage with a fixed text and is done. The user reads a message, but the object that called the presenter gets nothing back.

That is awkward because the caller owns the widgets. The account holder reads two text fields and passes both strings in, and the same holder starts the WeChat and Weibo logins. It would be the natural place to focus the empty field or grey out a provider button. To do that today it has to repeat the presenter's own checks, and the two copies can drift apart.

The cause is simply that the outcome of the checks exists only as a branch inside the presenter. So I want the presenter to report that outcome, at the moment it decides it, to whoever has asked to hear it. I add a nested interface, OnEntryRejectedListener, with one method, and a setter for it.

Returning a boolean from the login methods is the obvious alternative, and I decide against it. A false from the account flow does not say which field is empty, so the caller still has to look for itself. An int return would carry the cause, but then true success needs a code too, and "passed the local checks" is easily mistaken for "logged in". A callback that fires only on refusal has no such ambiguity.

The callback carries two values. The first is the login way, and the class already has public constants for that: LOGIN_WITH_CHUYES is 0, LOGIN_WITH_WECHAT is 1 and LOGIN_WITH_WEIBOS is 2. The second is the cause, for which I add REJECT_ACCOUNT_EMPTY, REJECT_PASSWORD_EMPTY and REJECT_CLIENT_MISSING as 0, 1 and 2. With the login way alongside, one cause covers a missing client for both providers, and the plain int constants match how the class already names its choices.

Take an account of "" with the password "secret". Under the present lines userName.isEmpty() is true, the message 请输入账号 appears, and nothing else happens. Under the new lines the same message appears and then the listener receives onEntryRejected(0, 0). With "alice" and "" the message is 请输入密码 in both versions, and the new one adds onEntryRejected(0, 1).

For the providers, suppose the check for com.tencent.mm is false. Today loginByWechat shows 请安装微信客户端后重试 and returns. Afterwards it shows the same text, reports onEntryRejected(1, 2) and returns, still without reaching wxLoginModule.loginStart(). A missing com.sina.weibo gives onEntryRejected(2, 2) in the same way, and wbLoginModule.startLogin() is not reached.

All four points now do the same two things, so I put them in one private method, rejectEntry, which takes the login way, the cause and the text. The texts stay at the call sites, next to the condition they explain. I prefer that to deriving the text from the cause, because the missing-client cause has a different text per provider. The comment in loginByWechat says a missing app ends the flow with a single message; that is no longer the whole story, so it has to mention the refusal being reported as well.

Order matters a little. The message goes first and the listener last, so a listener that throws or starts another login does not swallow the text. Each caller of rejectEntry does nothing more after it: the account flow falls out of its if chain and the provider flows return. A listener may therefore call loginByWeibo from inside a refused WeChat login without the first flow carrying on behind it.

Existing callers must not notice any of this. Several screens build an EntryPresenter with just a context, and none of them will have set a listener, so the field is null and rejectEntry only shows the message. The setter accepts null to stop listening, and a second call replaces the first listener. One slot is enough, since a presenter is built for one screen; a list would bring ordering and removal rules that nobody needs here.

I keep the scope to refusals decided in this class. When both strings are filled, dealLoginResult takes over, and whatever the server answers is not reported through this callback. The same goes for an authorization the user cancels after the provider's client has opened. Whitespace-only input still counts as filled and still goes on to the server login, as the comment there says. The interface comment and the class header should say plainly that later failures are not covered, or someone will wait for a callback that never comes.

A test should pin each of the four refusals to its exact pair of values and check that the message text is the same as before. It should also cover both strings being empty, which must give a single callback with the account cause, because the account is checked first and the password branch is an else. Two negative cases are worth having: filled strings and an installed client must produce no callback, and a refusal with no listener set must still show its message without failing. The client cases probably need PackageUitl.checkPackage to be replaced in the test, as it is a static call.

@@ -5,6 +5,9 @@
  * provider's answer comes back through one of the two handleResult overloads: the BaseResp one
  * goes to the WeChat assistant and the requestCode one to the Weibo assistant. The hosting screen
  * must forward each callback to the matching overload.
+ *
+ * A login that is refused here, before any request or authorization starts, shows a message and is
+ * also reported to the OnEntryRejectedListener, if one is set. Later failures are not reported there.
  */
 package com.dalmelia.firstpage.modules.login.presenter;
 
@@ -26,8 +29,29 @@
     public static final int LOGIN_WITH_CHUYES = 0;
     public static final int LOGIN_WITH_WECHAT = 1;
     public static final int LOGIN_WITH_WEIBOS = 2;
+
+    // Causes handed to OnEntryRejectedListener.
+    public static final int REJECT_ACCOUNT_EMPTY = 0;
+    public static final int REJECT_PASSWORD_EMPTY = 1;
+    public static final int REJECT_CLIENT_MISSING = 2;
+
     private WBEntryAssistant wbLoginModule;
     private WXEntryAssistant wxLoginModule;
+    // Null as long as the hosting screen does not ask for refusals.
+    private OnEntryRejectedListener rejectedListener;
+
+    /**
+     * 登录请求在本地检查中被拒绝时的监听器, 不包含服务器或第三方授权的失败.
+     */
+    public interface OnEntryRejectedListener {
+        /**
+         * 登录请求被拒绝, 此时提示信息已经显示.
+         *
+         * @param loginType 登录方式, LOGIN_WITH_* 之一.
+         * @param reason    拒绝原因, REJECT_* 之一.
+         */
+        void onEntryRejected(int loginType, int reason);
+    }
 
     /**
      * 构造.
@@ -64,9 +88,9 @@
         // Null and empty strings are both rejected before any request is made. Whitespace-only
         // input counts as filled and goes on to the server login.
         if (userName == null || userName.isEmpty()) {
-            MessageManager.showMessage((Activity) context, "请输入账号");
+            rejectEntry(LOGIN_WITH_CHUYES, REJECT_ACCOUNT_EMPTY, "请输入账号");
         } else if (passWord == null || passWord.isEmpty()) {
-            MessageManager.showMessage((Activity) context, "请输入密码");
+            rejectEntry(LOGIN_WITH_CHUYES, REJECT_PASSWORD_EMPTY, "请输入密码");
         } else {
             dealLoginResult(LOGIN_WITH_CHUYES, userName, passWord, null, null);
         }
@@ -78,9 +102,9 @@
      */
     public void loginByWechat() {
         // The installed-client check comes before any dialog or SDK call, so a missing app ends
-        // the flow with a single message.
+        // the flow with a single message and one report to the listener.
         if (!PackageUitl.checkPackage("com.tencent.mm")) {
-            MessageManager.showMessage((Activity) context, "请安装微信客户端后重试");
+            rejectEntry(LOGIN_WITH_WECHAT, REJECT_CLIENT_MISSING, "请安装微信客户端后重试");
             return;
         }
         wxLoginModule.loginStart();
@@ -92,7 +116,7 @@
      */
     public void loginByWeibo() {
         if (!PackageUitl.checkPackage("com.sina.weibo")) {
-            MessageManager.showMessage((Activity) context, "请安装微博客户端后重试");
+            rejectEntry(LOGIN_WITH_WEIBOS, REJECT_CLIENT_MISSING, "请安装微博客户端后重试");
             return;
         }
         wbLoginModule.startLogin();
@@ -110,4 +134,30 @@
         wbLoginModule.loginEndByHandleResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * 设置登录请求被拒绝时的监听器, 重复设置会替换之前的监听器.
+     *
+     * @param listener 监听器, 传入null则取消监听.
+     */
+    public void setOnEntryRejectedListener(OnEntryRejectedListener listener) {
+        rejectedListener = listener;
+    }
+
+
+    /**
+     * 拒绝一次登录请求, 先提示用户再通知监听器.
+     *
+     * @param loginType 登录方式.
+     * @param reason    拒绝原因.
+     * @param message   提示信息.
+     */
+    private void rejectEntry(int loginType, int reason, String message) {
+        MessageManager.showMessage((Activity) context, message);
+        // The listener comes last, so it may start another login from inside the callback.
+        if (rejectedListener != null) {
+            rejectedListener.onEntryRejected(loginType, reason);
+        }
+    }
+
 }
